The media index that stands in for MediaStore in the media tests is read-only: inserts, updates and deletes are dropped, rows have no _id, and a uri for a single row finds nothing. App code that saves, renames or removes media therefore can't be tested. Writes should take effect as on a device: an insert returns the new row's uri, that uri can be queried, typed and opened, and a delete removes the file too. Lookups on any one column should work. Writes with a selection the stand-in cannot interpret must still change nothing, and the pickers' mime type queries must return the same rows as now.

The Store provider is half a MediaStore. Its query method reads rows from a static map keyed by uri path, but insert returns null, and delete and update both return 0 without touching anything. getType is always null, and there is no openFile at all. Any app path that writes to the index runs against a device that quietly refuses everything, so a test can only observe the refusal.

The read side has a matching gap. The table is looked up with the whole uri path, so content://media/external/images/media/1 looks for a table called /external/images/media/1, finds none and gives an empty cursor. The rows built in index carry path, size, names and mime type but no _id, so a cursor that projects _id holds null there. Even if insert stored something, it would have no address to hand back.

So identity has to come first. I want one place that puts a row in a table and numbers it, used both by index, for files a test puts on the device, and by insert, for rows the app creates. The list-creation code at the end of index moves into that shared method, and index keeps only the job of describing the file. Both kinds of row then look alike to a reader.

The numbering is a counter that only goes up. I could restart it when the tables are emptied for a new test, but a uri kept by a slow background task from an earlier test could then point at a fresh row. Tests should use the uri they get back and not assume a particular number, which is also the honest way to treat MediaStore ids.

Addressing follows from that. If the last path segment is all digits, it is the row's id and the rest of the path is the table; otherwise the whole path is the table as today. The existing tables are unaffected, since a path such as /external/images/media ends in a word. A query on a row uri gives that row or an empty cursor.

Selections need care, because the present rule is deliberately crude: when args is non-null, a row is kept if its mime_type is among the args, whatever the selection text says. The pickers rely on that for lists of mime types, so it has to survive. I only add a narrower reading: when the whole selection is one column compared with one placeholder, that column is used. Everything else still falls back to mime_type, and null args still keep every row.

Take one photo, old.jpg, in the images table and a query with the selection "_data=?" and its absolute path as the argument. Under the present lines the path is compared with "image/jpeg", so the cursor is empty. Under the new lines the column is _data, the values are equal, and the cursor has one row. With "mime_type=? or mime_type=?" and the arguments image/jpeg and image/png, the selection is not a single comparison, so mime_type is used and the photo is returned in both cases.

That leniency is fine for reading and dangerous for writing. A delete with "_data=? AND mime_type=?" would fall back to mime_type and wipe every JPEG, and a delete with a literal inside the selection and null args would wipe the table. So delete and update act only when there is no selection, or when it is a single comparison with args supplied; otherwise they return 0 and leave the rows alone, which is what they do today. Writing a real SQL evaluator, or backing the index with SQLite, would remove the limit, but it is far more machinery than a test stand-in deserves and would put the pickers' current results at risk.

Delete also removes the file behind each row. On a device, deleting a media row takes the file with it, and a stand-in that kept the file would let a test pass while the app's picture is still there. This is the most noticeable consequence, since a delete that has no effect now will destroy the test's own file. That is the point of the feature, and a test that wants to compare bytes afterwards must read them beforehand.

For insert, the awkward case is a row with no _data. Code that saves through the index usually passes a display name and a mime type, then writes to the returned uri. Such a row gets a file path in a device folder of its own, named after the display name or, failing that, the id. Because the folder includes the id, two inserts of the same name do not collide. A row that arrives with _data but no display name takes the name from the path.

Size is the other thing insert cannot know, because the bytes arrive later. A row with no _size reports the current length of its file when it is read. Rows from index already carry a recorded size and keep reporting it, so a test that removes a file after listing it still sees the size it was listed with. For example, a row inserted with only a display name reports 0 at first, and 3000 once 3000 bytes have been written to its file.

Opening a row uri hands out a descriptor for the row's file in the requested mode, and a table uri or an unknown id gives a FileNotFoundException. getType returns the row's mime type for a row uri and stays null for a table. One thing still has to be checked: how the test runtime's content resolver routes its stream calls. Descriptor access goes through the provider, but openOutputStream may have handling of its own in the library version in use.

Once the app can write, reading and writing can overlap, probably from a background thread while the tests poll. Plain HashMap and ArrayList would then be exposed to concurrent modification. I take the lock on the tables map around each lookup, listing and change. The cursor is filled inside the lock, so it is a snapshot and never changes under its reader.

A test should pin down the round trip: insert a name and mime type, write through the returned uri, and read back the same bytes and size. It should also check that deleting by "_data=?" returns 1 and removes both row and file while a second photo stays, and that a compound selection on delete returns 0 and leaves both. The existing media tests put photos, videos and text files on the device and go on calling the same methods with the same arguments, so they cover the picker side.

@@ -7,6 +7,7 @@
 import android.Manifest;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -43,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device side of the media tests: files put on the device and listed by a MediaStore stand-in
@@ -53,55 +58,181 @@
     private Media() {
     }
 
-    /** The device's media index, as the pickers read it: rows by table (uri path). */
+    /**
+     * The device's media index, as the app reads and writes it: rows by table (uri path). A uri
+     * that ends in a number names the one row with that _id.
+     */
     public static final class Store extends ContentProvider {
 
+        /** A selection that compares one column with one value. */
+        private static final Pattern ONE_COLUMN = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+        /** Also the lock for its rows: the app may write from a thread of its own. */
         static final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
+
+        private static long lastId;
+
+        /** Lists the row under the next _id, with a file of its own if it names none. */
+        static long add(String table, Map<String, Object> row) {
+            synchronized (tables) {
+                long id = ++lastId;
+                row.put(MediaStore.MediaColumns._ID, id);
+                if (row.get(MediaStore.MediaColumns.DATA) == null) {
+                    Object name = row.get(MediaStore.MediaColumns.DISPLAY_NAME);
+                    File file = new File(folder("inserted/" + id), String.valueOf(name == null ? id : name));
+                    row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                }
+                row.putIfAbsent(MediaStore.MediaColumns.DISPLAY_NAME, file(row).getName());
+                List<Map<String, Object>> rows = tables.get(table);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    tables.put(table, rows);
+                }
+                rows.add(row);
+                return id;
+            }
+        }
+
+        private static File file(Map<String, Object> row) {
+            return new File((String) row.get(MediaStore.MediaColumns.DATA));
+        }
+
+        /** What the row holds in the column; a size it was not given is its file's. */
+        private static Object value(Map<String, Object> row, String column) {
+            if (MediaStore.MediaColumns.SIZE.equals(column) && row.get(column) == null) {
+                return file(row).length();
+            }
+            return row.get(column);
+        }
+
+        /** The _id at the end of the uri, or null when it names a whole table. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        private static String table(Uri uri) {
+            String path = uri.getPath();
+            return rowId(uri) == null ? path : path.substring(0, path.lastIndexOf('/'));
+        }
+
+        /** The column of a selection on one column alone, or null. */
+        private static String column(String selection) {
+            Matcher one = ONE_COLUMN.matcher(selection == null ? "" : selection);
+            return one.matches() ? one.group(1) : null;
+        }
+
+        /** False for a selection that select() only guesses at: nothing is written on a guess. */
+        private static boolean understood(String selection, String[] args) {
+            return selection == null || (args != null && column(selection) != null);
+        }
+
+        private static List<Map<String, Object>> select(Uri uri, String selection, String[] args) {
+            List<Map<String, Object>> found = new ArrayList<>();
+            List<Map<String, Object>> rows = tables.get(table(uri));
+            if (rows == null) {
+                return found;
+            }
+            String id = rowId(uri);
+            String column = column(selection) == null ? MediaStore.MediaColumns.MIME_TYPE : column(selection);
+            for (Map<String, Object> row : rows) {
+                if (id != null && !id.equals(String.valueOf(row.get(MediaStore.MediaColumns._ID)))) {
+                    continue;
+                }
+                if (args == null || Arrays.asList(args).contains(String.valueOf(value(row, column)))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** The row whose _id ends the uri, or null. */
+        private static Map<String, Object> item(Uri uri) {
+            synchronized (tables) {
+                List<Map<String, Object>> found = select(uri, null, null);
+                return rowId(uri) == null || found.isEmpty() ? null : found.get(0);
+            }
+        }
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
-        /** The rows of the uri's table whose mime_type is one of the selection's values, if any. */
+        /**
+         * The rows the uri names that hold one of the selection's values, if any: in its column when
+         * it is on one column alone, else in mime_type.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<Map<String, Object>> rows = tables.get(uri.getPath());
-            if (rows == null) {
-                return cursor;
-            }
-            for (Map<String, Object> row : rows) {
-                if (args != null && !Arrays.asList(args).contains(row.get(MediaStore.MediaColumns.MIME_TYPE))) {
-                    continue;
-                }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+            synchronized (tables) {
+                for (Map<String, Object> row : select(uri, selection, args)) {
+                    Object[] values = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        values[i] = value(row, projection[i]);
+                    }
+                    cursor.addRow(values);
+                }
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            Map<String, Object> row = item(uri);
+            return row == null ? null : (String) row.get(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            Map<String, Object> row = new HashMap<>();
+            for (String key : values.keySet()) {
+                row.put(key, values.get(key));
+            }
+            return ContentUris.withAppendedId(uri, add(table(uri), row));
+        }
+
+        /** Takes the rows off the index and their files off the device. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!understood(selection, args)) {
+                return 0;
+            }
+            synchronized (tables) {
+                List<Map<String, Object>> found = select(uri, selection, args);
+                for (Map<String, Object> row : found) {
+                    file(row).delete();
+                    tables.get(table(uri)).remove(row);
+                }
+                return found.size();
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!understood(selection, args)) {
+                return 0;
+            }
+            synchronized (tables) {
+                List<Map<String, Object>> found = select(uri, selection, args);
+                for (Map<String, Object> row : found) {
+                    for (String key : values.keySet()) {
+                        row.put(key, values.get(key));
+                    }
+                }
+                return found.size();
+            }
+        }
+
+        /** The file of the one row the uri names. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Map<String, Object> row = item(uri);
+            if (row == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file(row), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -181,12 +312,7 @@
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         row.put(MediaStore.MediaColumns.TITLE, file.getName());
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        List<Map<String, Object>> rows = Store.tables.get(table.getPath());
-        if (rows == null) {
-            rows = new ArrayList<>();
-            Store.tables.put(table.getPath(), rows);
-        }
-        rows.add(row);
+        Store.add(table.getPath(), row);
     }
 
     /** Opens the chat of the contact with this phone number from the main screen's contact list. */
